A list fragment whose layout lacks the refresh layout or the recycler view, or declares either with the wrong class, fails during view setup with a bare null pointer or cast error. Neither error says which layout or view id is at fault, and by then the adapter may already have been created. Setup should stop before the adapter is created, with an IllegalStateException naming the fragment, the layout, the view id, the expected type and what was found instead. Layouts without the empty view must keep working, and correct layouts must behave as today.

setupViews looks up three views by id and stores whatever findViewById returns. Nothing looks at the result before createAdapter runs and the recycler view is given its PullRefreshAdapter. Each subclass supplies its own layout through getLayoutId, so the three ids are really a contract between this class and every subclass layout. That contract is written down nowhere, and a layout that breaks it gets no useful answer.

Take a layout called fragment_demo with no view under pull_recycler_view. Today recyclerView becomes null, createAdapter still runs and builds an adapter, and then recyclerView.setAdapter throws a NullPointerException. The stack trace points into this shared base class, and the error gives neither the layout nor the id. A missing swipe_refresh_layout gets further: the null sits in refreshLayout and probably only fails when the fragment registers for refresh and load-more, after the list has been set up.

The second way to break the contract is a view with the right id and the wrong class, for example a plain android.support.v7.widget.RecyclerView under pull_recycler_view. The lookup is generic, so the assignment to the EmptyRecyclerView field fails with a ClassCastException. That error does name the two classes, but again not the id or the layout. Both mistakes have the same remedy for whoever wrote the layout, so I want one check and one message to cover them.

I therefore route the two required lookups through a small private helper that takes the root view, the id and the expected class. An isInstance test rejects null and a wrong type together, so no separate null branch is needed. For the first example the new message reads, after the fragment's class name, "layout fragment_demo must contain EmptyRecyclerView with id pull_recycler_view, but found nothing". For the second it ends in "but found android.support.v7.widget.RecyclerView". Both lookups come before createAdapter, so no adapter is created for a layout that cannot show it. Checking each field for null right before its use would leave the cast case alone and still report too late.

The empty view is different. The setup code only stores it, so a layout without empty_view gets through that lookup today, and some subclass may well rely on that. Making it required would turn a working screen into a crash, so its lookup stays as it is, with a comment saying why. An empty view of the wrong class still gives the ClassCastException it gives now. I also leave a null result from createAdapter alone: whether PullRefreshAdapter tolerates one still has to be checked, and refusing it here could break a subclass that gets away with it.

Building the message has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a subclass that inflates its content some other way might return 0 from getLayoutId. The lookup would then replace the real error with an unrelated one. So the name lookup catches that exception and falls back to the hexadecimal id, which gives "layout 0x0" in that case. I take the resources from the root view and not from the fragment, because the view has them whether or not the fragment is attached at that moment.

For callers, the visible difference is the exception type and the moment it is thrown, and only for layouts that are already broken. The two abstract transition fragments that extend this class call super.setupViews(rootView), so they get the clearer failure without any change of their own. onFailure still runs first, ahead of the lookups. The class comment and a comment on getLayoutId should state the requirement, since that is where a subclass author will look.

A test should pin down four cases: a missing recycler view, a missing refresh layout, a recycler view of the wrong class, and a layout without the empty view. The first three should expect IllegalStateException with the id and layout name in the message, and should confirm that createAdapter was never called. The last should complete setup with emptyView null. A further case with getLayoutId returning 0 and a missing view would guard the fallback.

@@ -3,10 +3,13 @@
  * content is inflated, setupViews first calls onFailure, then finds the refresh layout, empty view
  * and recycler view. It shows the subclass's adapter through a PullRefreshAdapter wrapper and
  * registers the fragment for refresh and load-more. The adapter's release is called when the
- * fragment is destroyed.
+ * fragment is destroyed. A layout without a usable refresh layout or recycler view stops setupViews
+ * with an IllegalStateException that names the fragment, the layout and the view id; the empty view
+ * may be missing.
  */
 package com.tencent.livemaster.business.base;
 
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,12 @@
         // Runs before any field below is assigned, so on first inflation they are still null while
         // onFailure executes.
         onFailure();
-        refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // The refresh layout and the recycler view are needed below, so a layout that lacks one is
+        // reported here, before the adapter is created.
+        refreshLayout = findRequiredView(view, R.id.swipe_refresh_layout, VOOVSwipeRefreshLayout.class);
+        // Only stored here, so a layout may leave it out.
         emptyView = view.findViewById(R.id.empty_view);
-        recyclerView = view.findViewById(R.id.pull_recycler_view);
+        recyclerView = findRequiredView(view, R.id.pull_recycler_view, EmptyRecyclerView.class);
         adapter = createAdapter();
         // Here the adapter is set before the layout manager, the reverse of the activity variants.
         recyclerView.setAdapter(new PullRefreshAdapter(adapter));
@@ -61,6 +67,36 @@
         return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Finds a view that setupViews cannot do without. Throws an IllegalStateException when the
+     * layout has no view with this id, or has one of another type.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + describeResource(root, getLayoutId())
+                    + " must contain " + type.getSimpleName()
+                    + " with id " + describeResource(root, viewId)
+                    + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * The layout must contain the refresh layout with id swipe_refresh_layout and the recycler view
+     * with id pull_recycler_view, each of the type of its field in this class. The empty view with
+     * id empty_view is optional.
+     */
     @Override
     public abstract int getLayoutId();
 
